Picks on the member, pet and business lists are fragile. Both selection flags of an entry are dropped when it travels through a Parcel, and a reloaded list starts with nothing ticked. Make the selection survive both. After a reload, matching entries should be ticked again, and picks absent from the new list should be reported. Screens should also be able to flip, read, clear and replace the fresh picks of a list, and mark existing members by userid, without counting members as new picks. Existing accessors and equals must keep behaving as they do.

The entry already has what a picking screen needs at the level of one row: isSelected for a tick the user has just made, and isAlreadySelected for somebody who was in the group beforehand. What it lacks is any life for those flags beyond the object that holds them. The comment above the two fields says it plainly: neither is written to the Parcel, so an object rebuilt from one has both false.

The cause is in the two Parcel halves. writeToParcel ends with login_type, and the Parcel constructor ends by reading login_type. An entry for userid "7" with isSelected true goes in, and what comes out has the right names and pictures with isSelected false. Nothing fails, so a screen that saves its list before being recreated, or hands it to another screen, simply appears to have forgotten the user's choices.

Reloading is the second way to lose them. New entries come from the empty constructor or from parsing, so their flags start false. Each screen that wants to keep ticks has to match old rows to new ones itself. That matching belongs next to the fields that identify an entry, not in several adapters.

For the Parcel I write both flags as ints after login_type and read them back in the same order. The existing comment there says a new field belongs after login_type on both sides, so I follow that rule and every earlier value keeps its slot. I choose writeInt with 1 or 0 because the class already moves ints this way, and Parcel's own boolean methods need a newer platform level. With the same entry "7", the constructor now reads 1 and then 0, giving isSelected true and isAlreadySelected false.

This is a visible change for anyone who parcels a flagged entry. AddedMemberAdapter branches on !data.isAlreadySelected(), so if its list arrives through a Parcel, that branch is always taken today and will be skipped for flagged members afterwards. That is probably what the condition is meant for, but the screens that pass these lists still have to be checked for any that count on the flags coming back false.

For matching rows after a reload, equals is the obvious candidate, and I decide against it. It compares petid only when both sides have one, so a pick of userid "7" with no petid equals both "7" with pet "3" and "7" with pet "4". Carrying a tick that way would tick two pets the user never chose. Changing equals would disturb whoever searches lists with it today, so it stays as it is.

Instead I use a private key made of userid and petid together, as a two-element list. Arrays.asList gives value equality and a hash that accepts nulls, so it works in a HashSet without a new key class and without gluing ids into a string that could collide. If both ids are missing the key is null and the entry matches nothing, because otherwise every row without ids would count as the same row.

carrySelection takes the previous and the reloaded list. It collects the keys of flagged previous entries, one set per flag, and then turns the flags on in matching reloaded entries. It never turns a flag off, so anything the screen has already marked on the new list remains. Two sets rather than a map to the old entry mean that duplicate rows in the old list cannot hide each other's flags.

Suppose the old list holds "7" with pet "3" picked, "7" with pet "4" not picked, and "9" without a pet picked, and the new list holds only the two rows for "7". Without help, both new rows have isSelected false. With carrySelection, pet "3" is ticked, pet "4" is not, and the returned list contains the old entry for "9". A search that narrows the list would otherwise drop that pick silently, so I return it and let the screen decide whether to keep it.

The two flags also need one clear reading together. isSelected and isAlreadySelected have independent setters, so an entry may have both. I define a fresh pick as selected and not already in the target, and every helper that reports picks uses that definition. toggleSelected follows the same idea: for an existing member it changes nothing and returns the current value. The plain setters keep writing exactly one flag each.

Then there are the operations around the picks. getNewlySelected returns an ArrayList because Bundle and Intent want that type for parcelable lists. getNewlySelectedUserids removes repeats while keeping order, since one user can occupy several rows through different pets and a request should probably name that user once. clearSelected leaves membership alone. replaceSelected makes the ticks equal to a given list, which suits returning from a review screen where some picks were taken out. It differs from carrySelection on purpose: it also unticks.

Marking existing members works on userid alone, without petid, because membership probably belongs to a person and not to one of their pets. markAlreadySelected sets the flag both ways, so calling it again after a member leaves clears the old mark. With members "7" and "9", an entry for "8" ends up false even if it was true before. An entry without a userid is never marked.

The list helpers skip null rows, since a paged list probably uses one as its loading footer. They do not accept a null list. None of them adds a field, so anything that fills this class by field names sees the same fields as before. The comments on the header, the flags, the constructor and the last write all state or imply that the flags stay behind, so they have to change along with the behaviour.

Tests should pin the Parcel round trip for all four flag combinations, with login_type checked as well, and with two entries written back to back so that a missing read shows up in the second. For lists I want the "7" and "9" example above, a pick without a petid that must not spread to rows with one, rows with no ids at all, a member that toggleSelected refuses, and repeated userids collapsing to one in order.

@@ -2,13 +2,23 @@
  * Holds the profile, pet, business and follow-state values for one list entry, and carries them
  * between Android components as a Parcel. Plain getters and setters fill and read the fields. The
  * Parcel constructor and writeToParcel must keep the same field order, because Parcel data carries
- * no field names. Two selection flags live only in memory. equals matches entries by userid and,
- * when both sides have one, by petid, while hashCode uses userid alone.
+ * no field names. Two selection flags, one for a fresh pick and one for an entry that was in the
+ * target before, travel in the Parcel too, and static helpers read and move them for whole lists.
+ * equals matches entries by userid and, when both sides have one, by petid, while hashCode uses
+ * userid alone. The selection helpers match more strictly, on userid and petid together.
  */
 package com.telvavan.pawpular.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FollowersData implements Parcelable {
     private String userid;
@@ -33,8 +43,10 @@
     private String profile_thumb_img;
     private String login_type;
     /**
-     * Neither selection flag is written to the Parcel, so an object rebuilt from a Parcel has both
-     * flags false.
+     * isSelected is a pick the user has just made. isAlreadySelected marks an entry that was in the
+     * target, such as a group, before picking began. The setters keep them independent, so both
+     * can be true; isNewlySelected gives the combined reading. Both are written to the Parcel, so
+     * an object rebuilt from a Parcel keeps its selection.
      */
     private boolean isSelected, isAlreadySelected;
     /**
@@ -54,6 +66,14 @@
     public FollowersData() {
     }
 
+    /**
+     * True only for a fresh pick: selected now, and not in the target before. All list helpers that
+     * report picks go by this, so existing members are never reported as new ones.
+     */
+    public boolean isNewlySelected() {
+        return isSelected && !isAlreadySelected;
+    }
+
     public boolean isAlreadySelected() {
         return isAlreadySelected;
     }
@@ -167,9 +187,10 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: alreadyfollowed, the three
-     * business strings, is_business, and then the rest down to login_type. Moving one read without
-     * its matching write shifts every later field; for example, is_business would then be read
-     * from a String slot. The selection flags are not read and keep their default false.
+     * business strings, is_business, then the rest down to login_type, and last the two selection
+     * flags. Moving one read without its matching write shifts every later field; for example,
+     * is_business would then be read from a String slot. Each selection flag is an int, 1 for true
+     * and 0 for false.
      */
     protected FollowersData(Parcel in) {
         alreadyfollowed = in.readInt();
@@ -194,6 +215,21 @@
         petthumbimg = in.readString();
         profile_thumb_img = in.readString();
         login_type = in.readString();
+        isSelected = in.readInt() == 1;
+        isAlreadySelected = in.readInt() == 1;
+    }
+
+    /**
+     * Identifies this entry when a selection moves from one list to another. Unlike equals, a
+     * missing petid matches only another missing petid, so a pick of a user without a pet does not
+     * spread to every row that shows one of that user's pets. Returns null when both ids are
+     * missing, because such an entry cannot be told apart from others like it.
+     */
+    private List<String> getSelectionKey() {
+        if (userid == null && petid == null)
+            return null;
+        // A list compares by value and accepts null elements, so it can serve as a set key.
+        return Arrays.asList(userid, petid);
     }
 
     public String getPetid() {
@@ -238,8 +274,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the pick, as one tap on a row does, and returns the value to show afterwards. An entry
+     * that is already in the target cannot be picked again, so nothing changes for it and its
+     * current value is returned.
+     */
+    public boolean toggleSelected() {
+        if (!isAlreadySelected)
+            isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setAlreadySelected(boolean alreadySelected) {
         isAlreadySelected = alreadySelected;
+    }
+
+    /**
+     * Sets isAlreadySelected on every entry to whether its userid is among the given members. The
+     * flag is also cleared for users who are not members, so the call can be repeated when the
+     * members change. Only userid counts here, so all rows of one user get the same mark. Null
+     * rows are skipped.
+     */
+    public static void markAlreadySelected(List<FollowersData> entries,
+                                           Collection<String> memberUserids) {
+        Set<String> members = new HashSet<>(memberUserids);
+        for (FollowersData entry : entries) {
+            if (entry == null) continue;
+            entry.isAlreadySelected = entry.userid != null && members.contains(entry.userid);
+        }
     }
 
     public int getIs_business() {
@@ -355,9 +417,11 @@
         parcel.writeString(id);
         parcel.writeString(petthumbimg);
         parcel.writeString(profile_thumb_img);
-        // login_type is the last value written. A new field belongs after it here, and after the
-        // login_type read in the constructor.
         parcel.writeString(login_type);
+        // The selection flags are the last values written, as 1 or 0. A new field belongs after
+        // them here, and after the isAlreadySelected read in the constructor.
+        parcel.writeInt(isSelected ? 1 : 0);
+        parcel.writeInt(isAlreadySelected ? 1 : 0);
     }
 
     @Override
@@ -391,4 +455,105 @@
         return hash;
     }
 
+    /**
+     * Returns the fresh picks of a list in list order. The result holds the same objects, not
+     * copies, and is an ArrayList so that it can go straight into a Bundle or an Intent. Null rows
+     * are skipped.
+     */
+    public static ArrayList<FollowersData> getNewlySelected(List<FollowersData> entries) {
+        ArrayList<FollowersData> picks = new ArrayList<>();
+        for (FollowersData entry : entries) {
+            if (entry != null && entry.isNewlySelected())
+                picks.add(entry);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the userids of the fresh picks, each one once, in the order of their first row. Picks
+     * without a userid are left out.
+     */
+    public static ArrayList<String> getNewlySelectedUserids(List<FollowersData> entries) {
+        // One user can fill several rows through different pets, so repeats are dropped.
+        Set<String> userids = new LinkedHashSet<>();
+        for (FollowersData entry : getNewlySelected(entries)) {
+            if (entry.userid != null)
+                userids.add(entry.userid);
+        }
+        return new ArrayList<>(userids);
+    }
+
+    /**
+     * Unticks every entry. isAlreadySelected is left alone, because dropping the picks does not
+     * take anybody out of the target.
+     */
+    public static void clearSelected(List<FollowersData> entries) {
+        for (FollowersData entry : entries) {
+            if (entry != null)
+                entry.isSelected = false;
+        }
+    }
+
+    /**
+     * Makes the ticks of a list equal to the given picks: entries found among the picks are ticked
+     * and all others are unticked. Being in picks is what counts, whatever the flags of the objects
+     * in it say. This suits a screen that gets a shortened list of picks back from another screen.
+     */
+    public static void replaceSelected(List<FollowersData> entries, List<FollowersData> picks) {
+        Set<List<String>> pickKeys = new HashSet<>();
+        for (FollowersData pick : picks) {
+            List<String> key = pick == null ? null : pick.getSelectionKey();
+            if (key != null)
+                pickKeys.add(key);
+        }
+        for (FollowersData entry : entries) {
+            if (entry == null) continue;
+            List<String> key = entry.getSelectionKey();
+            entry.isSelected = key != null && pickKeys.contains(key);
+        }
+    }
+
+    /**
+     * Copies both selection flags from the entries of a previous list to the matching entries of a
+     * reloaded one. Flags are only turned on, so marks already set on the reloaded list remain.
+     * Returns the fresh picks that have no match in the reloaded list, for example because a search
+     * has narrowed it, so that the caller can keep them. A pick without any id never has a match
+     * and is always returned.
+     */
+    public static ArrayList<FollowersData> carrySelection(List<FollowersData> previous,
+                                                          List<FollowersData> reloaded) {
+        // One set per flag, so two previous rows with the same ids cannot hide each other's flags.
+        Set<List<String>> selectedKeys = new HashSet<>();
+        Set<List<String>> alreadySelectedKeys = new HashSet<>();
+        for (FollowersData entry : previous) {
+            List<String> key = entry == null ? null : entry.getSelectionKey();
+            if (key == null) continue;
+            if (entry.isSelected)
+                selectedKeys.add(key);
+            if (entry.isAlreadySelected)
+                alreadySelectedKeys.add(key);
+        }
+
+        Set<List<String>> reloadedKeys = new HashSet<>();
+        for (FollowersData entry : reloaded) {
+            List<String> key = entry == null ? null : entry.getSelectionKey();
+            if (key == null) continue;
+            reloadedKeys.add(key);
+            if (selectedKeys.contains(key))
+                entry.isSelected = true;
+            if (alreadySelectedKeys.contains(key))
+                entry.isAlreadySelected = true;
+        }
+
+        ArrayList<FollowersData> missing = new ArrayList<>();
+        for (FollowersData entry : getNewlySelected(previous)) {
+            List<String> key = entry.getSelectionKey();
+            // add is false for a key that is already there, so a pick that fills two previous rows
+            // is returned once.
+            if (key == null || reloadedKeys.add(key))
+                missing.add(entry);
+        }
+        return missing;
+    }
+
 }
